The chat test covers a single conversation path in one long method, and it only sees the dialog at the moment it opens. Nothing checks that a second driver message arriving while the dialog is already open shows up in that conversation. The test also relies on the chat dialog being the first fragment of the activity. Because the dialog's isShowing flag is static, a dialog left over from an earlier test could satisfy the wait for the dialog before the new one appears. I want a case for a driver message that arrives while the chat is open. The steps for opening the chat and reading its layout should be shared between cases, and both of these assumptions should be tightened.

The only test today does everything inline. It starts a signed-in activity, posts a driver message to the test server and waits for exactly one notification. It reads the content intent and asserts intent_type 18, then hands that intent to the running activity through newIntent. After that it waits on ChatConversationDialogFragment.Companion::isShowing and takes the dialog as element 0 of getSupportFragmentManager().getFragments(). It then fetches the booking into a one-element array and picks the message list and input row out of the dialog's view by child index. The rest of the method sends a reply and a pickup ETA, checks the server log, counts three rows and dismisses the dialog.

The gap in coverage is plain. Every driver message the test reads was on the server before the dialog opened, so the dialog only ever has to render the driver messages it loads at start. The case a passenger meets most, the driver writing again while the chat is already on screen, is never exercised. If the open dialog failed to pick up new driver messages, this test would still pass.

Writing a second test against the current structure would mean copying about fifteen lines of notification handling, the fragment lookup and the positional layout reads. The positional reads are already fragile, so having two copies of them would make any layout change twice as costly. I will therefore pull the shared steps into private static helpers next to the existing get wrapper. openChatFromNotification takes the ActivityController, fetchBooking takes the booking id, and messageList and inputRow each take the dialog. The first test keeps the same assertions in the same order. Its opening section becomes a call to openChatFromNotification, and its layout reads go through messageList and inputRow. The intent_type 18 assertion moves into the helper unchanged, together with its comment, so both tests check it.

There are two real weaknesses in the shared steps, and I fix them while moving the code. The first is the lookup `getFragments().get(0)`. It depends on nothing else being attached to the support fragment manager, and any other fragment hosted by the main activity would turn it into a ClassCastException or a silent wrong pick. The helper will walk the list and return the first fragment that is an instance of ChatConversationDialogFragment. If none is found, it calls fail with a message saying the dialog reports showing but is not among the activity's fragments. I loop over the list as Object so that no fragment class needs importing, because this file never names which support library's Fragment the activity uses.

The second weakness concerns isShowing, which lives on the Kotlin companion and is therefore static for the whole test JVM. If an earlier test stops between opening the chat and the final dismiss, the flag stays true. The next test's `await(isShowing)` then returns at once and reads whichever fragment happens to be there. With two tests in the class this is now a real risk. So the helper asserts that isShowing is false before delivering the intent. That adds a check and loosens none, and it turns a confusing downstream failure into a clear one at the point where the state leaks in.

The new test posts "I am outside", opens the chat through the helper, and asserts that the message list has one row. The first test implies this count: its three final rows are that one driver message plus the two sent messages. The test then posts a second driver message, "Blue car by the gate", to the same dispatcher/chat/101 path. It waits until the list holds two rows and asserts both texts in order. It also checks that the dialog still reports showing, then dismisses and checks that isShowing is false, mirroring the end of the first test.

For the wait I drain the main looper inside the await lambda before counting rows. The first test idles the looper explicitly before counting its three rows, which suggests that new rows probably reach the RecyclerView or list only once main-thread work has run. I use a block lambda that returns a boolean, which fits whatever supplier-style parameter await takes, since the existing calls pass both expression lambdas and a method reference returning boolean.

I deliberately do not assert anything about a second notification in the new test. Whether the app also raises one while the chat is open is a product decision that nothing in this file pins down, and asserting either way would freeze behaviour I cannot read here. The purpose of the case is that the open conversation shows the message, and the test stays on that.

The test server's chat log for booking 101 probably resets with each startSignedIn. That still has to be checked in TestSupport. If it did not, the new test's single-row assertion would expose it, which is useful in itself. Robolectric resets the NotificationManager shadow per test, so the `size()==1` wait inside the helper holds in both tests.

fetchBooking keeps the one-element array and its comment, now inside the helper, and returns the booking directly. sendPickupETA therefore receives `booking` instead of `booking[0]`. The id is passed as an int. The existing call passes the literal 101, so an int or long parameter on fetchBooking accepts it as before. The helpers that wait declare `throws Exception`, matching the test methods, because await may throw checked exceptions.

Here is an example. Under the present lines, posting a second message while the dialog is open is simply never done, and a stale isShowing of true from an aborted run lets get(0) return whatever fragment is first. Under the new lines, the second test expects rows "I am outside" and "Blue car by the gate" at positions 0 and 1. A stale true flag fails at the precondition with an assertFalse before any intent is delivered.

The class header comment describes only the single end-to-end test, so I extend it with one sentence about the second case. The comment about reading the layout by position moves onto messageList, where it still holds. The comment on keeping the controller for newIntent stays true, because the helper still calls main.newIntent.

@@ -3,7 +3,8 @@
  * notification. Handing the notification's content intent to the running activity opens the chat
  * dialog, which shows the message. The passenger's reply and a pickup ETA are then sent, and both
  * are checked in the server's chat log. Finally, dismissing the dialog clears
- * ChatConversationDialogFragment's isShowing flag.
+ * ChatConversationDialogFragment's isShowing flag. A second test keeps the dialog open while the
+ * driver sends another message and checks that it joins the open conversation as a new row.
  */
 package driver.insoftdev.androidpassenger.userInterface.chat;
 
@@ -41,33 +42,15 @@
         // The activity controller is kept, not just the activity, so the notification's intent can
         // later be delivered through newIntent.
         ActivityController<SimpleMainActivity> main=TestSupport.startSignedIn();
-        SimpleMainActivity activity=main.get();
         SNotificationManager notifications=SNotificationManager.getInstance();
 
         TestSupport.post("dispatcher/chat/101","{\"message\":\"I am outside\"}");
-        NotificationManager manager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.await(() -> shadowOf(manager).size()==1);
-        Notification notification=shadowOf(manager).getAllNotifications().get(0);
-        Intent intent=shadowOf(notification.contentIntent).getSavedIntent();
-        // The saved intent must carry intent_type 18; the default of 0 makes a missing extra fail
-        // the assertion.
-        assertEquals(18,intent.getIntExtra("intent_type",0));
-        // tapping the notification hands its intent to the running app
-        main.newIntent(intent);
-        TestSupport.await(ChatConversationDialogFragment.Companion::isShowing);
-        // Assumes the chat dialog is the first fragment in the activity's manager.
-        ChatConversationDialogFragment chat=(ChatConversationDialogFragment)activity.getSupportFragmentManager().getFragments().get(0);
-        // One-element array so the callback lambda can store the booking.
-        Booking_Obj[] booking={null};
-        TrackingManager.getInstance().fetchBooking(101,(found,errorString) -> booking[0]=found);
-        TestSupport.await(() -> booking[0]!=null);
-        ViewGroup root=(ViewGroup)chat.getView();
-        // The layout is read by position: root child 1 holds the message list, and child 2 holds
-        // the input row, with the text field first and the send button second.
-        ViewGroup messages=(ViewGroup)((ViewGroup)root.getChildAt(1)).getChildAt(0);
+        ChatConversationDialogFragment chat=openChatFromNotification(main);
+        Booking_Obj booking=fetchBooking(101);
+        ViewGroup messages=messageList(chat);
         assertEquals("I am outside",((TextView)messages.getChildAt(0)).getText().toString());
 
-        ViewGroup input=(ViewGroup)root.getChildAt(2);
+        ViewGroup input=inputRow(chat);
         ((EditText)input.getChildAt(0)).setText("Coming");
         input.getChildAt(1).performClick();
         // about 800 m from the pickup, walking
@@ -78,7 +61,7 @@
         boolean[] sent={false};
         // The callback runs before sendPickupETA returns, since sent is asserted right after. The
         // expected message below gives an ETA of 10 minutes for the location set above.
-        notifications.sendPickupETA(booking[0],() -> sent[0]=true);
+        notifications.sendPickupETA(booking,() -> sent[0]=true);
         assertTrue(sent[0]);
         // The pattern requires both the reply and the ETA text in the server's chat log, with the
         // reply first.
@@ -86,6 +69,31 @@
         // Draining the looper lets the two sent messages join the driver's, giving three rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3,messages.getChildCount());
+
+        chat.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChatConversationDialogFragment.Companion.isShowing());
+    }
+
+    @Test
+    public void aSecondDriverMessageJoinsTheOpenChatAsANewRow() throws Exception
+    {
+        ActivityController<SimpleMainActivity> main=TestSupport.startSignedIn();
+        TestSupport.post("dispatcher/chat/101","{\"message\":\"I am outside\"}");
+        ChatConversationDialogFragment chat=openChatFromNotification(main);
+        ViewGroup messages=messageList(chat);
+        assertEquals(1,messages.getChildCount());
+
+        // The dialog stays open, so the new message is expected in its list.
+        TestSupport.post("dispatcher/chat/101","{\"message\":\"Blue car by the gate\"}");
+        TestSupport.await(() ->
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            return messages.getChildCount()==2;
+        });
+        assertEquals("I am outside",((TextView)messages.getChildAt(0)).getText().toString());
+        assertEquals("Blue car by the gate",((TextView)messages.getChildAt(1)).getText().toString());
+        assertTrue(ChatConversationDialogFragment.Companion.isShowing());
 
         chat.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +114,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits for the single chat notification, checks its intent_type, hands its content intent to
+     * the running activity as a tap would, and returns the chat dialog that opens.
+     */
+    private static ChatConversationDialogFragment openChatFromNotification(ActivityController<SimpleMainActivity> main) throws Exception
+    {
+        SimpleMainActivity activity=main.get();
+        NotificationManager manager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.await(() -> shadowOf(manager).size()==1);
+        Notification notification=shadowOf(manager).getAllNotifications().get(0);
+        Intent intent=shadowOf(notification.contentIntent).getSavedIntent();
+        // The saved intent must carry intent_type 18; the default of 0 makes a missing extra fail
+        // the assertion.
+        assertEquals(18,intent.getIntExtra("intent_type",0));
+        // isShowing is static, so a dialog left over from an earlier test would satisfy the wait
+        // below before this one opens.
+        assertFalse(ChatConversationDialogFragment.Companion.isShowing());
+        main.newIntent(intent);
+        TestSupport.await(ChatConversationDialogFragment.Companion::isShowing);
+        // The dialog is looked up by type rather than by its position among the fragments.
+        for(Object fragment:activity.getSupportFragmentManager().getFragments())
+        {
+            if(fragment instanceof ChatConversationDialogFragment)
+            {
+                return (ChatConversationDialogFragment)fragment;
+            }
+        }
+        fail("The chat dialog is showing but is not among the activity's fragments");
+        return null;
+    }
+
+    private static Booking_Obj fetchBooking(int id) throws Exception
+    {
+        // One-element array so the callback lambda can store the booking.
+        Booking_Obj[] booking={null};
+        TrackingManager.getInstance().fetchBooking(id,(found,errorString) -> booking[0]=found);
+        TestSupport.await(() -> booking[0]!=null);
+        return booking[0];
+    }
+
+    /**
+     * The layout is read by position: root child 1 holds the message list, and child 2 holds the
+     * input row, with the text field first and the send button second.
+     */
+    private static ViewGroup messageList(ChatConversationDialogFragment chat)
+    {
+        ViewGroup root=(ViewGroup)chat.getView();
+        return (ViewGroup)((ViewGroup)root.getChildAt(1)).getChildAt(0);
+    }
+
+    private static ViewGroup inputRow(ChatConversationDialogFragment chat)
+    {
+        return (ViewGroup)((ViewGroup)chat.getView()).getChildAt(2);
+    }
 }
